FragmentFabDelegate builds its button invisible and pushed down, yet offers no way to bring it on screen or send it away again. Screens need `showFab` and `hideFab`, each sliding the button by default and able to skip the animation, and `isFabShown` to read the last request. A request made while no view exists must apply to the next view. Without any request, the button must start hidden as it does today. While it is sliding out, or faded out for the keyboard, the button must not take taps, because the user would trigger an action they cannot properly see.

The delegate creates a button that nobody can see. `createView` sets `visibility` to `View.INVISIBLE` and moves `translationY` down by `hiddenOffset` converted to pixels. The insets callback only animates alpha, and its own comment says that this does not reveal the button. The starting state is clearly prepared for a slide-in, but the delegate has no public operation that performs one.

A screen that wants the button must therefore take the view and change `visibility` and `translationY` itself. That spreads knowledge of the hidden state outside the class that defines it. It also leaves every screen to work out how its own animation gets along with the keyboard fade, which runs on the same view. The delegate owns both, so the operations belong here.

I add `showFab` and `hideFab`, each with an `animated` parameter that defaults to true, and a readable `isFabShown`. I mark both functions with `@JvmOverloads` because Java code in this package already works with the delegate: `FragmentUiClickListener` casts a delegate to `FragmentFabDelegate`. That cast is unaffected, since neither the class name nor its constructor changes.

The first design question is where the request lives. `fabButton` is null outside the span between `createView` and `destroyView`, while the delegate object can probably outlive a single view, for example on the back stack. If `showFab` only touched the view, a call made too early would be lost, and a recreated view would come back hidden. So the functions store `isFabShown` first and return if there is no button. `createView` then reads that value to choose the starting state. It starts as false, so a delegate that never receives a request still gets an invisible, shifted button.

The second question is how far the button has to travel. `hiddenOffset` equals one button height, 80 dp. If the button rests above the parent's bottom edge by its bottom margin, moving it by its height alone leaves a strip as tall as that margin in view, and the strip vanishes abruptly when the button turns invisible. Take density 2.0 and a bottom margin of 48 px: the present offset is 160 px, so 48 px of the button would still be inside the parent. The new slide distance is 208 px, which clears the edge.

I keep the initial `translationY` at the plain 160 px in that example. Nobody sees the difference while the button is invisible, and code elsewhere may already rely on that starting value. `showFab` moves an invisible button to the full distance just before making it visible, so the slide-in and the slide-out cover the same path. The margin is read from the layout params at the moment of the call, because the insets handling may adjust it; whether it changes the margin or the padding still has to be checked.

Interrupted slides need care. If `showFab` arrives while the button is leaving, the button is still visible, so its position is left alone and it turns around from where it is. `ViewPropertyAnimator` cancels a running animation once its only property is taken over by a new one, and an action passed to `withEndAction` does not run after a cancellation. The pending step that would make the button invisible is therefore dropped, and the button stays on screen.

The keyboard fade shares the same `ViewPropertyAnimator`, which shapes two decisions. First, the slides animate only `translationY`, so a fade and a slide can run side by side. If `showFab` is called while the keyboard is up, the button slides into place at alpha 0 and fades in once the keyboard goes away. Second, I do not set a duration or an interpolator for the slides. Those settings persist on the view's animator, so they would silently alter later fades as well.

Skipping the animation has a trap of its own. `cancel()` on the animator stops every property, including a fade that is halfway through, and the button could stay stuck at alpha 0.5. The jump therefore cancels, places the button, and then sets alpha to the end value that matches the keyboard: 0 while it is visible and 1 otherwise. That is why the callback now records the keyboard state in a field.

Taps become a real concern once the button can be shown. A view at alpha 0 with `visibility` set to `View.VISIBLE` still receives touches. Under the present callback, a visible button that has faded out for the keyboard would run `action()` when its empty-looking area is tapped. With the new lines, `isClickable` becomes false as soon as the insets report a visible keyboard, and true again when they report it hidden, unless the button is sliding out.

The slide-out has the same problem in a shorter window. A screen may hide the button in response to a tap, and a second tap during the slide would run the action again. `isLeaving` blocks that until the button is invisible. I use `isClickable` rather than a check inside the click listener, because a listener check would still consume the touch. I avoid `isEnabled` because the button may draw its disabled state differently.

I deliberately do not tie `isClickable` to `isFabShown`. Code elsewhere may already make the view visible without calling the new functions, and such a button would then stop responding after the first insets callback. With only the keyboard and `isLeaving` as conditions, a button revealed that way keeps taking taps whenever the keyboard is down.

`destroyView` also has more to do. A slide still running at that point would later run its end action and reset `isLeaving` on a delegate that may by then hold a new button. So it cancels the animator before dropping the reference, and it clears `isLeaving` and `keyboardVisible`, which describe the old view. `isFabShown` survives on purpose. It is not saved across process death, so a screen restored that way has to ask again.

Tests should pin down a handful of cases. A fresh delegate yields an invisible button at the present offset, and `showFab` before `createView` yields a visible one at translation 0. `hideFab` followed at once by `showFab` ends visible, while a completed `hideFab` ends invisible. A keyboard inset makes a shown button non-clickable, and hiding the keyboard restores it. Calling either function with `animated` set to false during a fade must leave alpha at exactly 0 or 1. Finally, destroying the view in the middle of a slide must not affect the next button.

@@ -2,10 +2,11 @@
  * Creates a square button, 80 dp on each side, at the bottom center of a fragment's layout. It
  * picks layout params that match the parent's class: FrameLayout and CoordinatorLayout parents get
  * gravity, a ConstraintLayout parent gets constraints, and any other parent is rejected. The
- * button starts invisible and pushed down by one button height, and each click calls the supplied
- * action. Inside the insets callback, the button fades out while the keyboard is visible and fades
- * back in when it hides. The created button is kept in a field from createView until destroyView
- * clears it.
+ * button starts invisible and pushed down by one button height until showFab slides it in; hideFab
+ * slides it out again. The last request is remembered, so the next created view starts in the same
+ * state. Each click calls the supplied action. Inside the insets callback, the button fades out and
+ * stops taking taps while the keyboard is visible, and fades back in when it hides. The created
+ * button is kept in a field from createView until destroyView clears it.
  */
 package com.privovik.common.presentation.fragments.delegates
 
@@ -39,7 +40,10 @@
      */
     private val fabSize = 80
 
-    /** In dp: the hidden button sits this far below its place, one button height. */
+    /**
+     * In dp: a newly created hidden button sits this far below its place, one button height. The
+     * slides of showFab and hideFab add the bottom margin to it, see slideDistance.
+     */
     private val hiddenOffset = fabSize
 
     /**
@@ -47,6 +51,19 @@
      * and after the second.
      */
     private var fabButton: SquareButton? = null
+
+    /**
+     * The last request made through showFab or hideFab, false before any request. It outlives the
+     * view, so a button created later starts in the requested state.
+     */
+    var isFabShown = false
+        private set
+
+    /** True while hideFab slides the button out, until the button becomes invisible. */
+    private var isLeaving = false
+
+    /** The keyboard state from the latest insets callback of the current view. */
+    private var keyboardVisible = false
 
     override fun createView(group: ViewGroup): View {
         fabButton = SquareButton(group.context).apply {
@@ -160,17 +177,15 @@
                 action()
             }
 
-            // Starts hidden, shifted down
-            visibility = View.INVISIBLE
-
-            // Shifts the button down by hiddenOffset converted to pixels, so 80 dp at density 2.0
-            // gives 160 px.
-            translationY =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    hiddenOffset.toFloat(),
-                    resources.displayMetrics,
-                )
+            if (isFabShown) {
+                // Requested before this view existed, so it starts in place without a slide
+                visibility = View.VISIBLE
+                translationY = 0f
+            } else {
+                // Starts hidden, shifted down
+                visibility = View.INVISIBLE
+                translationY = hiddenOffsetPx(this)
+            }
 
             applyInsets(
                 InsetsConfig(
@@ -179,6 +194,9 @@
             ) { insets ->
                 // Fades out while the keyboard is shown
                 val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                keyboardVisible = imeVisible
+                // A view at alpha 0 still receives touches, so taps are switched off separately.
+                updateClickable(this@apply)
                 // Only alpha is animated: to 0 when the IME is visible, otherwise back to 1.
                 // Visibility and translationY stay as they are, so this callback alone does not
                 // reveal the button.
@@ -196,8 +214,99 @@
         return fabButton as View
     }
 
+    /**
+     * Brings the button on screen, sliding it up unless [animated] is false. Without a view, the
+     * request applies to the next created one. While the keyboard is visible the button stays
+     * transparent and fades in once the keyboard hides.
+     */
+    @JvmOverloads
+    fun showFab(animated: Boolean = true) {
+        isFabShown = true
+        val button = fabButton ?: return
+
+        isLeaving = false
+        updateClickable(button)
+
+        // A button that is still sliding out is visible and turns around from where it is.
+        if (button.visibility != View.VISIBLE) {
+            button.translationY = slideDistance(button)
+            button.visibility = View.VISIBLE
+        }
+
+        if (animated) {
+            button.animate()
+                .translationY(0f)
+                .start()
+        } else {
+            settle(button, 0f)
+        }
+    }
+
+    /**
+     * Sends the button off screen, sliding it down unless [animated] is false, and then makes it
+     * invisible. It takes no taps during the slide. Without a view, the request applies to the next
+     * created one.
+     */
+    @JvmOverloads
+    fun hideFab(animated: Boolean = true) {
+        isFabShown = false
+        val button = fabButton ?: return
+        if (button.visibility != View.VISIBLE) return
+
+        if (animated) {
+            isLeaving = true
+            updateClickable(button)
+            // The end action is skipped when showFab takes over translationY during the slide.
+            button.animate()
+                .translationY(slideDistance(button))
+                .withEndAction { finishHiding(button) }
+                .start()
+        } else {
+            settle(button, slideDistance(button))
+            finishHiding(button)
+        }
+    }
+
     override fun destroyView() {
-        // Only the reference is dropped; the view itself is not removed from its parent here.
+        // Cancelling keeps the end action of a running slide from touching the next view's state.
+        fabButton?.animate()?.cancel()
+        isLeaving = false
+        keyboardVisible = false
+        // The reference is dropped; the view itself is not removed from its parent here.
         fabButton = null
     }
+
+    private fun finishHiding(button: View) {
+        isLeaving = false
+        button.visibility = View.INVISIBLE
+        updateClickable(button)
+    }
+
+    /**
+     * Moves the button without animation. Cancelling also stops a running keyboard fade, so alpha
+     * is set to the value that fade was heading for.
+     */
+    private fun settle(button: View, position: Float) {
+        button.animate().cancel()
+        button.translationY = position
+        button.alpha = if (keyboardVisible) 0f else 1f
+    }
+
+    private fun updateClickable(button: View) {
+        button.isClickable = !keyboardVisible && !isLeaving
+    }
+
+    /** hiddenOffset converted to pixels, so 80 dp at density 2.0 gives 160 px. */
+    private fun hiddenOffsetPx(button: View): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            hiddenOffset.toFloat(),
+            button.resources.displayMetrics,
+        )
+
+    /** The button height plus its bottom margin, so that no strip of it is left at the edge. */
+    private fun slideDistance(button: View): Float {
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams
+        return hiddenOffsetPx(button) + (params?.bottomMargin ?: 0)
+    }
 }
